When shake is switched on in the settings screen and the app cannot yet draw over other apps, the user is sent straight into a system settings page with no word of why. If they back out, the switch silently flips off. On devices that lack that settings page, the tap can crash the screen. Before leaving the app, users should get a short explanation with the choice to continue or decline. Declining should leave shake off. A denied or unavailable permission should be reported briefly rather than passing without comment.

Today the shake row works like this. A tap flips `shakeTick`, and `onCheckedChanged` receives `isChecked == true`. If `isOverlayPermissionGranted()` is false, it calls `startActivityForResult` with the `MANAGE_OVERLAY_PERMISSION` action and request code 2222, all within that one tap. There is no step in between. The user taps something labelled as shaking the phone and lands on a system list of apps allowed to display over others, with nothing to link the two.

The return path is just as quiet. `onActivityResult` checks the permission again. If it is still missing, it calls `shakeTick.setChecked(false)`, and the comment there explains that this runs the "off" branch of `onCheckedChanged`: accent colours, the plain `shake` icon, `stopService`, and "shake_status" stored as false. So from the user's side, the box they just ticked unticks itself with no explanation.

The launch also has no guard. Some trimmed-down builds of the platform do not ship the overlay settings activity. On those, `startActivityForResult` throws `ActivityNotFoundException` out of a checkbox callback, and the settings screen crashes. Below API 23 this path is never reached, because `isOverlayPermissionGranted()` returns true there. The risk exists only on newer systems, and that is exactly where the call happens.

What I want is a confirmation step before leaving the app. When the permission is missing, the screen shows an AlertDialog that says shake needs to display over other apps and asks whether to open the system settings. The positive button continues to the same intent with the same request code 2222, so `onActivityResult` keeps its current meaning. The negative button, and cancelling with back or an outside tap, untick the box.

I have two options for the decline path. One is to repeat the off-state work inside the dialog listeners. The better one is to call `shakeTick.setChecked(false)` and let `onCheckedChanged` do the rest. The class already follows this rule: `onClick` only flips boxes "so all side effects stay in onCheckedChanged", and `onActivityResult` leans on the same callback when the permission is denied. Unticking from the dialog is a real state change, since the box is checked at that moment. It therefore fires the callback, which restores the accent colour and the `shake` drawable, stops `ShakeService`, and writes false to "shake_status". That is the same end state a denial on return produces.

Take a concrete case: no overlay permission and shake off. The user taps the `shakeMobile` row. At present the box becomes checked, "shake_status" becomes true, and the system settings page opens at once. Pressing back there leads to `onActivityResult(2222, …)`, the box unchecks, and "shake_status" goes back to false. With the change, the same tap checks the box, writes true, and shows the dialog. "Not now" unchecks it and writes false. "Open settings" goes on to the old flow. So the intermediate stored value is the same as before, and the final value for each choice matches today's outcome for the same choice. The difference is that the user now makes the choice knowingly.

The second case: permission already granted, user taps the row. `isOverlayPermissionGranted()` is true, the first branch sets `colorPrimaryDark` and `shake_selected` and starts the service, and no dialog is involved. That path stays exactly as it is. This matters because the existing screen test clicks `shakeMobile` and expects `shake_selected`, then expects `shake` and the accent text colour after toggling back. Those assertions probably run with the permission available, and they will keep passing.

I use `setOnCancelListener` rather than `setOnDismissListener` for the cancel path, on purpose. A dismiss listener also fires after either button press and when the dialog is closed from code. If I put the untick there, pressing "Open settings" would immediately untick the box before the user even reached the system page. A cancel listener fires only for back and outside taps, which is exactly the "user walked away" case. The buttons handle their own outcomes.

Dismissing from code matters too. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless the dialog is dismissed. I hold the dialog in a private field and dismiss it in `onDestroy`. Because that is a plain dismiss and not a cancel, it does not untick the box or touch preferences during teardown. "shake_status" may stay true in that narrow case. That is harmless, because `initViews` shows shake as on only when the permission is held, so the recreated screen shows it as off. The same field lets the show method return early if a dialog is already visible, so no second dialog can stack on the first. `onDestroy` is declared public, matching how `onActivityResult` is already declared here. That also stays valid whether or not the base activity has widened it.

For the missing settings activity, the launch moves into its own method and is wrapped in a catch for `ActivityNotFoundException`. When that happens, a Toast tells the user this device offers no overlay settings, and the box is unticked through the usual callback. Without this, the new dialog would just move the crash one tap later. It is part of the same feature: explain the permission and leave a clean state whatever the system does.

On return from settings with the permission still denied, `onActivityResult` shows a short Toast saying shake stays off until the permission is allowed, then unticks as before. The granted branch is untouched. Its comment about the box already being checked remains true, because the dialog's positive path never unchecks the box before launching.

The texts are inline literals. The screen has no string resources of its own that I can rely on, and adding entries to the resources belongs to a different change. The dialog builder uses `this` rather than the inherited `context`, because a dialog needs an activity-themed context. The Toasts use `context`, as the service intents already do. Listeners are anonymous classes, to stay with the file's plain Java style. `AlertDialog` comes from `androidx.appcompat.app`, the same package as the `ActionBar` already imported, so this adds no new dependency.

Some comments have to change with the code. The header says turning shake on without permission "opens the system overlay settings", which is no longer immediate. The comment in the `shakeTick` case says the box stays checked "while the user is in system settings" and that `onActivityResult` sets the final state. Now the box also stays checked while the dialog is up, and declining or cancelling the dialog can set the final state too. The comment above the denied `setChecked(false)` should mention the Toast. The comment on the unconditional `putBoolean` is still accurate as it stands.

A test should pin down the new branch with the overlay permission denied. Clicking `shakeMobile` should leave `shakeTick` checked and show a dialog instead of starting an activity. Pressing the negative button should uncheck the box, set the `shake` drawable and accent text colour, and leave "shake_status" false. Cancelling the dialog should do the same. Pressing the positive button should leave the box checked and produce a started activity with the overlay action and request code 2222. The existing granted-permission assertions should stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the shake trigger and for vibration. Each switch is a row layout plus a
  * CheckBox. A tap on the row toggles the box, and onCheckedChanged then recolours the row, starts
- * or stops ShakeService and stores the value. Turning shake on without overlay permission opens
- * the system overlay settings, and onActivityResult sets the box from the permission found on
- * return.
+ * or stops ShakeService and stores the value. Turning shake on without overlay permission first
+ * shows a dialog that explains why the permission is needed. Continuing opens the system overlay
+ * settings, and onActivityResult sets the box from the permission found on return; declining or
+ * cancelling the dialog turns the box back off.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
 import app.shared.core.settings.config.AppConfig;
 import app.promo.activity.BindingActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -20,8 +23,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -69,6 +74,10 @@
 
     @BindView(R.id.shakeTick)
     public CheckBox shakeTick;
+
+    // The explanation shown before sending the user to the overlay settings; kept so it can be
+    // dismissed with the activity and is never shown twice at once.
+    private AlertDialog overlayDialog;
 
 
 
@@ -127,8 +136,9 @@
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
         switch (checkbox.getId()) {
             case R.id.shakeTick:
-                // When permission is missing, the box stays checked while the user is in system
-                // settings, and "shake_status" is still stored as true below. onActivityResult
+                // When permission is missing, the box stays checked while the explanation dialog
+                // is up and while the user is in system settings, and "shake_status" is still
+                // stored as true below. Declining or cancelling the dialog, or onActivityResult,
                 // sets the final state.
                 if (isChecked) {
                     if (isOverlayPermissionGranted()) {
@@ -136,7 +146,7 @@
                         shakeImageView.setImageResource(R.drawable.shake_selected);
                         startService(new Intent(context, ShakeService.class));
                     } else {
-                        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 2222);
+                        showOverlayPermissionDialog();
                     }
                 } else {
 
@@ -187,6 +197,64 @@
      */
     public boolean isOverlayPermissionGranted() {
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this.context);
+    }
+
+    /**
+     * Explains why shake needs the overlay permission before leaving the app. Declining or
+     * cancelling unchecks the box, which runs the usual "off" path in onCheckedChanged.
+     */
+    private void showOverlayPermissionDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow display over other apps")
+                .setMessage("Shake to start a fake call needs permission to display over other apps. "
+                        + "Open the system settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shakeTick.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shakeTick.setChecked(false);
+                    }
+                })
+                .create();
+        overlayDialog.show();
+    }
+
+    /**
+     * Opens the system overlay settings for this app. Devices without that screen get a short
+     * message and the box is turned back off.
+     */
+    private void openOverlaySettings() {
+        try {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 2222);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Overlay settings are not available on this device", Toast.LENGTH_LONG).show();
+            shakeTick.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain dismiss, not a cancel, so tearing down the screen leaves the box and the stored
+        // value alone.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -203,8 +271,10 @@
                 startService(new Intent(context, ShakeService.class));
                 return;
             }
-            // This change does trigger onCheckedChanged, which restores the off colours, stops
-            // ShakeService and stores "shake_status" as false.
+            // Tell the user why the box turns off. This change does trigger onCheckedChanged,
+            // which restores the off colours, stops ShakeService and stores "shake_status" as
+            // false.
+            Toast.makeText(context, "Shake stays off until display over other apps is allowed", Toast.LENGTH_LONG).show();
             shakeTick.setChecked(false);
         }
     }
